The reverse lookup in the label dictionary loses information. When two interface labels translate to the same local string, only one English label is kept for it. A panel that shows the other label and translates it back then gets a word it never offered, and its option handling can miss. I want a panel to be able to get a dictionary for the labels it actually shows, so that translating those labels and back returns them. Everything else, including what the shared dictionary answers today, must stay as it is, so panels can adopt this one at a time.

The dictionary holds two maps, one from English label to local string and one the other way round. Both are filled in a single loop over a flat array of pairs, and for each pair the loop does one put in each direction. The forward put is keyed by the label, the reverse put by the constant's string.

The reverse direction is where the trouble lies. Nothing stops two different labels from having the same translation, and short interface words are just where a language is likely to have one word for two English ones. The second put on the same key replaces the first, so the label of the earlier pair disappears from the reverse map. The comment beside that put says as much, and so does the description of the field.

Take a locale in which the pair for "Angle" comes first and the pair for "Tilt" comes later, and both constants hold the string "W". The loop stores "W" to "Angle" and then "W" to "Tilt". Today lookupEnglishToLocal("Angle") gives "W" and lookupLocalToEnglish("W") gives "Tilt". A panel that only ever displayed "Angle" is told that the user picked "Tilt".

This matters because of how the panels use the class. Several of them take a localised option or property name and turn it back into English with lookupLocalToEnglish, and at least one translates a whole table header forward and then each column back. The English result is probably compared with fixed words to decide what to do, so a wrong label most likely means a branch that silently does not run.

There is a second form of the same fault. A label without a pair passes through unchanged, so it is displayed as itself. Suppose a panel shows "Preview", which has no pair, and some listed constant for "Display" happens to hold the string "Preview". Forward gives "Preview", but backward gives "Display". Whatever I do should cover this case too, since from the panel's side it is the same broken round trip.

The global map cannot be repaired by reordering or by keeping the first label instead of the last. Either rule just picks a different loser. The missing information is which labels are on offer at that moment, and only the caller has it. So the caller has to hand over its set of labels, and the reverse lookup has to prefer that set.

One way is a reverse lookup that takes the candidates as an extra argument on every call. I decide against it because every call site would have to carry the array along, and the array form of the lookup would need a twin as well. The panels already keep a dictionary in a field and call the lookups on it. If I give them another LocalizeDictionary made for their labels, the calls stay as they are and only the place where the field is set changes. So I add forLabels, an instance method that takes the English labels and returns a dictionary.

The derived dictionary is cheap to build from the one it comes from. The forward direction does not depend on the set at all: "Angle" is "W" everywhere. Nothing in the class writes to the forward map after the loop, so the derived object can hold the same map. The reverse map is copied, and then each given label is put over it, keyed by what the forward lookup returns for that label. Because the base's own lookup supplies the key, the key is exactly the text the panel displays.

With that, a dictionary made for "Angle" and "Time" starts with "W" to "Tilt" from the copy and then stores "W" to "Angle", so lookupLocalToEnglish("W") gives "Angle". For the second example, a dictionary made for "Preview" stores "Preview" to "Preview" over the entry that led to "Display", and the round trip returns "Preview". The shared object still answers "Tilt" and "Display", because only the copy is written to.

Starting from a copy instead of an empty map is deliberate. A panel may look up strings outside its declared set, such as a button caption, and those should get the same answer as before and not fall through untranslated. It also means none of the four lookup methods needs new logic: the precedence is settled when the map is built. The price is one copy of the reverse map per derived dictionary, which is small for something a panel would make once and keep.

One case stays undecidable. If the given set itself contains two labels with the same translation, the user sees two identical entries and the string alone cannot tell them apart. I let the label given later win, which matches what the shared map does with its pairs, and I say so in the description of forLabels so nobody expects more from it. An empty set simply yields a dictionary that answers like the one it came from, and a null array fails with a NullPointerException, as the array lookups do.

Calling forLabels on a derived dictionary also works. It copies that dictionary's reverse map and lays the new labels on top, so the newest set takes precedence and the earlier one still counts for the rest. The object it was called on is not altered, and neither is the array passed in.

Some comments stop being true and have to follow. The file description says that the private constructor is reached only through instance(), and with two private constructors that has to name the one without arguments. The class description speaks of a single object. The constructor comment claims the maps are built only through instance(). The reverse map's description and that of lookupLocalToEnglish should say which label wins in which kind of dictionary. The constants, the array of pairs and the existing signatures need no change.

A test should not depend on a particular locale having a collision. It can check that, for any set of labels with distinct translations, every label survives the trip through a derived dictionary, including one with no pair. It should also check that a string outside the set gets the same answer from the derived and the shared dictionary, and that the shared answers are the same before and after forLabels is called. To pin the collision itself, a test in the same package can put two labels with one string into the maps of a derived dictionary and derive again from that one, which leaves the shared reverse map alone as long as the forward map is replaced rather than written to.

@@ -2,10 +2,12 @@
  * Builds a two-way lookup between fixed English interface labels and the strings that
  * Localizer.getField returns for named keys, and serves it through one lazily created shared
  * instance. Every static String constant is read from Localizer.getField when the class is
- * initialised and carries its English text in a StarField annotation. The private constructor,
- * reached only through instance(), lays English texts and those constants out as alternating pairs
- * in one array and loads both maps from it. The four lookup methods then translate one string or a
- * whole array in either direction, passing any text without an entry through unchanged.
+ * initialised and carries its English text in a StarField annotation. The constructor without
+ * arguments, reached only through instance(), lays English texts and those constants out as
+ * alternating pairs in one array and loads both maps from it. Different labels can share one
+ * translation, so forLabels() derives a dictionary whose reverse lookup prefers the labels a
+ * caller really shows. The four lookup methods then translate one string or a whole array in
+ * either direction, passing any text without an entry through unchanged.
  */
 package star.casting.ui;
 
@@ -17,7 +19,10 @@
 /**
  * The labels are static, so other classes can read a public constant such as
  * LocalizeDictionary.VELOCITY directly without calling instance(). Only the two maps need an
- * object, and that object is built by the first instance() call that finds none.
+ * object. The shared one is built by the first instance() call that finds none, and it knows every
+ * listed label. A panel that turns displayed strings back into English should rather keep a
+ * dictionary from forLabels(), made for the labels it displays, because the shared one can answer
+ * with a label of some other panel when both have the same translation.
  */
 public class LocalizeDictionary {
 
@@ -29,8 +34,10 @@
   HashMap<String, String> _englishToLocal;
   /**
    * Reverse of _englishToLocal, keyed by the constants' strings. If two listed constants hold
-   * equal strings, only the English label of the later pair survives here, so translating a label
-   * and back again can land on a different label.
+   * equal strings, only the English label of the later pair survives in the shared dictionary, so
+   * translating a label and back again can land on a different label there. A dictionary made by
+   * forLabels() has its own copy of this map, in which the labels given to it replace whatever
+   * label the shared map holds for the same string.
    */
   HashMap<String, String> _localToEnglish;
   /**
@@ -51,6 +58,24 @@
       _instance = new LocalizeDictionary();
     }
     return _instance;
+  }
+
+  /**
+   * Returns a dictionary for a caller that shows just the given English labels, for example the
+   * options of one combo box or the header of one table. Each of these labels, translated with
+   * lookupEnglishToLocal and back with lookupLocalToEnglish, comes out as itself, even when a label
+   * outside the set has the same translation. This also holds for a label that has no pair and is
+   * therefore displayed as it is.
+   *
+   * All other lookups answer as this dictionary does, so the result can take its place everywhere
+   * in the caller. This dictionary and the argument array are left unchanged. A new object is
+   * built on each call, so callers should keep the result instead of asking again per lookup.
+   *
+   * If two labels within the set have the same translation, the string alone cannot tell them
+   * apart, and the one given later is returned for it.
+   */
+  public LocalizeDictionary forLabels(String[] englishTxt_) {
+    return new LocalizeDictionary(this, englishTxt_);
   }
 
   /**
@@ -666,8 +691,10 @@
   
 
   /**
-   * The constructor is private, so the maps are built only through instance(). It reads every
-   * constant it lists and therefore must run after class initialisation has set them.
+   * Builds the shared dictionary from the full list of pairs. The constructor is private and is
+   * called only by instance(); dictionaries for a set of labels come from the other constructor,
+   * which starts from an existing dictionary. This one reads every constant it lists and therefore
+   * must run after class initialisation has set them.
    */
   private LocalizeDictionary() {
     // The array is a flat list of pairs: each even index holds the English label used as a key,
@@ -971,10 +998,33 @@
   }
 
   /**
+   * Builds the dictionary that forLabels() returns. It answers like base_, except that the strings
+   * shown for the given labels lead back to exactly these labels.
+   */
+  private LocalizeDictionary(LocalizeDictionary base_, String[] englishTxt_) {
+    // A label has the same translation in every dictionary, and this map is never written to once
+    // the shared dictionary is complete, so both objects can use the same one.
+    _englishToLocal = base_._englishToLocal;
+    // The reverse map is changed below and must be a copy, or the labels of one caller would
+    // show up in the lookups of all others.
+    _localToEnglish = new HashMap<String, String>(base_._localToEnglish);
+
+    // The keys are the strings the caller will display. A label without a pair comes back as
+    // itself here, so it gets an entry that leads to itself.
+    String[] localTxt = base_.lookupEnglishToLocal(englishTxt_);
+    for (int i=0; i < englishTxt_.length; i++) {
+      _localToEnglish.put(localTxt[i], englishTxt_[i]);
+    }
+  }
+
+  /**
    * Maps a constant's string back to its English label, returning the argument itself when the map
-   * has no entry. Callers can therefore pass any text without checking it first. For CONSTANT's
-   * value it returns "Constant", and for a string held by no listed constant it returns that same
-   * string.
+   * has no entry. Callers can therefore pass any text without checking it first. For a string held
+   * by no listed constant it returns that same string.
+   *
+   * When several labels share the string, the shared dictionary returns the label of the pair
+   * listed last. A dictionary from forLabels() returns the label from its own set if there is one,
+   * and otherwise answers like the dictionary it was made from.
    */
   public String lookupLocalToEnglish(String localTxt_) {
     // get returns null both for a missing key and for a key stored with a null value, and both
